The image carousel on the leisure detail screen turns pages on a timer and takes no notice of the user. A page can slide away while a finger rests on it or in the middle of a swipe, and the timer keeps running while another screen covers this one. The carousel should stay still while it is touched, while it is being swiped and settling, and while the screen is paused. It should then wait a full three seconds before turning again. With fewer than two images the timer need not run at all. Taps must still open the gallery.

The carousel loop has one start and one stop. showDetail posts scrollRunnable on mHandler with a delay of 3000, and onDestroyView removes it. In between, AutoScrollTask keeps reposting the runnable, as the comment beside the post says. Neither end takes any account of what the user is doing with the pager, and onPageScrollStateChanged, the natural place to learn about a swipe, has an empty body.

Take the detail shown at time zero on a resumed screen, with three images, and a user who puts a finger on the first page at 2000 ms and lifts it at 6000 ms. Under the present lines the runnable is due at 3000 ms, so the page turns while the finger is still down. With the loop held by the touch, nothing turns at 3000 ms. Lifting the finger at 6000 ms posts the runnable afresh, and the next turn comes at 9000 ms.

The second gap is the lifecycle. The removal in onDestroyView only helps once the view goes away, but opening the gallery or the map puts another screen in front without necessarily destroying this view. The loop then goes on turning pages nobody sees, and the user probably comes back to a different picture from the one they left. Stopping in onPause and allowing the loop again in onResume covers that case.

These conditions overlap, so a single paused flag is not enough. If a tap opens another screen, the finger is released and the fragment is paused in quick succession, and whichever event clears a shared flag last would decide the outcome. I prefer to record each reason as its own bit in scrollHolds and run the loop only when the value is zero. Then the order of events stops mattering, because each event clears only its own bit.

There are four reasons: fewer than two pages, not resumed, touched, and dragged. The field starts with the first two set, which is the value 3. onResume takes it to 1, and showDetail with three images takes it to 0, at which point the runnable is posted. If the data arrives before onResume, the value goes from 3 to 2 and then to 0, and the post happens in onResume instead. Either order gives exactly one start.

For the drag I rely on the pager's scroll state. Dragging sets the bit, and it is cleared only at idle, so the settling movement after the finger lifts is still protected. An automatic turn also ends in idle, but it never passes through dragging. The release method therefore returns at once when the bit it is asked to clear is not set, so the automatic turn does not restart the timer that AutoScrollTask manages by itself.

The scroll state alone does not catch a finger that rests without moving, because the pager reports dragging only after some movement. That calls for a touch listener. Putting it on the pager looks tidier, but the page images have click listeners and so consume the initial down event, and a listener on the pager would miss it. I attach the listener to each ImageView in the loop in showDetail, next to the existing click listener.

That listener has to return false in every case, so that the ImageView goes on handling the event itself and ImageClickListener still fires on a tap. It sets the touch bit on down and clears it on up or cancel. Cancel matters because the pager takes over the gesture once it becomes a swipe, and the image then receives cancel instead of up. By that time the drag bit is already set, so scrollHolds goes from 4 to 12 and then to 8, and never passes through 0 halfway through the gesture.

The condition on page count replaces an unconditional start. Today an entry with one image, or with none, still gets a runnable posted after 3000 ms although there is no other page to turn to. With the new condition scrollHolds stays at 1 for such an entry on a resumed screen, and nothing is posted. The user sees no difference, and the idle loop is gone.

There is a related benefit when showDetail runs more than once. LeisureInfoLoadCallback calls it with placeholderInfo, and it probably calls it with the loaded entry in the other outcome. Every call now posts another copy of scrollRunnable, and two pending copies would turn pages at double pace if each reposts itself. Since release does nothing when the bit is already clear, a second call cannot add a second loop.

View re-creation needs some care. createContentView makes a new Handler and new lists, so the holds have to return to their starting value there. Otherwise a touch or drag bit left over from the old view could keep the new carousel still for good. onResume follows the creation of a view, so setting the not-resumed bit at that point is safe. In onDestroyView I set the few-pages bit again through the hold method, which removes the pending runnable just as the present lines do.

The null check on mHandler that sits in onDestroyView still has a purpose, because that method and onPause may run when no Handler was ever made. It moves into the hold method. The release method needs no such check: the few-pages bit is cleared only by showDetail, which already depends on views and lists that are set up alongside mHandler, so the value cannot reach zero earlier.

I leave AutoScrollTask as it is. It probably turns the page and reposts the same runnable instance with its own interval, and because scrollRunnable is a single object, removing it from mHandler also catches that repost. Touch events, scroll callbacks, lifecycle methods and the runnable all run on the main thread, so a hold cannot slip in between the turn and the repost, and no locking is needed. It remains to be checked that its interval is also 3000, since my delay governs only the first turn after each start.

A test should show an entry with three images on a resumed fragment and check that the page has not changed while a down event is outstanding past 3000 ms, then that it changes 3000 ms after the up event. Others should check that pausing stops the turns and resuming brings them back, that data arriving before onResume still starts the loop, and that one image never schedules anything. A last one should confirm that a plain tap still reaches the click listener.

@@ -3,8 +3,10 @@
  * indicators and caption, the entry's name, type, phone and address, and actions for calling, map,
  * favorites, trip list, sharing and a full description. createContentView wires the views and
  * installs LeisureInfoLoadCallback as loader, and setupViews starts the async load. showDetail,
- * given an entry, builds one ImageView and one dot per image URL, fills the text fields and starts
- * the 3000 ms scroll loop. Images come from a local cache or are downloaded by BitmapLoadTask, and
+ * given an entry, builds one ImageView and one dot per image URL, fills the text fields and, with
+ * at least two pages, allows the 3000 ms scroll loop to run. The loop is held while the user
+ * touches or swipes the carousel and while the fragment is not resumed; scrollHolds records the
+ * reasons. Images come from a local cache or are downloaded by BitmapLoadTask, and
  * both paths write into the bitmaps array by page position, which ImagePagerAdapter reads when
  * creating pages.
  */
@@ -23,8 +25,10 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -102,6 +106,32 @@
 	 * the same runnable.
 	 */
 	Runnable scrollRunnable = new AutoScrollTask(this);
+	/**
+	 * Wait in milliseconds before the first automatic page turn after the loop starts or is let
+	 * go again.
+	 */
+	private static final int SCROLL_DELAY = 3000;
+	/**
+	 * Set until showDetail has added at least two pages; before that there is no page to turn to.
+	 */
+	private static final int HOLD_FEW_PAGES = 1;
+	/**
+	 * Set while the fragment is not resumed.
+	 */
+	private static final int HOLD_HIDDEN = 1 << 1;
+	/**
+	 * Set while a finger rests on a page image.
+	 */
+	private static final int HOLD_TOUCH = 1 << 2;
+	/**
+	 * Set from the start of a swipe until the pager has settled.
+	 */
+	private static final int HOLD_DRAG = 1 << 3;
+	/**
+	 * The HOLD_ reasons that currently apply, combined as bits; the scroll loop runs only while
+	 * this is zero.
+	 */
+	private int scrollHolds = HOLD_FEW_PAGES | HOLD_HIDDEN;
 
 	/**
 	 * Returns null when there is no container, so no view is built. Otherwise inflates the layout,
@@ -128,6 +158,9 @@
 		dotContainer = (LinearLayout) view.findViewById(R.id.custom_space);
 
 		mHandler = new Handler();
+		// A new view has no pages and is not resumed yet; holds left over from an earlier view
+		// must not carry over.
+		scrollHolds = HOLD_FEW_PAGES | HOLD_HIDDEN;
 
 		items = new ArrayList<Banner>();
 		imageViews = new ArrayList<ImageView>();
@@ -194,6 +227,7 @@
 				imageView.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				imageView.setOnClickListener(new ImageClickListener(i));
+				imageView.setOnTouchListener(new PageTouchListener());
 				imageViews.add(imageView);
 
 				// page indicator dot
@@ -213,9 +247,11 @@
 		addressText.setText(detail.getAddress());
 		telText.setText(detail.getLinkTel());
 		typeText.setText(detail.getProType());
-		// Starts the carousel loop, which AutoScrollTask keeps reposting; notifyDataSetChanged
-		// then lets the pager pick up the new page count.
-		mHandler.postDelayed(scrollRunnable, 3000);
+		// Starts the carousel loop, which AutoScrollTask keeps reposting, unless something else
+		// still holds it; notifyDataSetChanged then lets the pager pick up the new page count.
+		if (imageViews.size() > 1) {
+			releaseAutoScroll(HOLD_FEW_PAGES);
+		}
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -282,13 +318,80 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		releaseAutoScroll(HOLD_HIDDEN);
+	}
+
+	/**
+	 * Holds the carousel while another screen is in front, so the user comes back to the page
+	 * they left.
+	 */
+	@Override
+	public void onPause() {
+		holdAutoScroll(HOLD_HIDDEN);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Stops the carousel loop; otherwise the pending runnable would keep paging a
+		// destroyed view.
+		holdAutoScroll(HOLD_FEW_PAGES);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds a reason to keep the carousel still and drops the pending page turn. mHandler is null
+	 * when createContentView built no view.
+	 */
+	private void holdAutoScroll(int reason) {
+		scrollHolds |= reason;
 		if (mHandler != null) {
-			// Stops the carousel loop; otherwise the pending runnable would keep paging a
-			// destroyed view.
 			mHandler.removeCallbacks(scrollRunnable);
 		}
-		super.onDestroyView();
+	}
+
+	/**
+	 * Takes one reason back and, when it was the last one, starts the loop with a full
+	 * SCROLL_DELAY. Does nothing when the reason was not set, so a running loop is never posted
+	 * twice. mHandler exists whenever zero is reached, because only showDetail releases
+	 * HOLD_FEW_PAGES.
+	 */
+	private void releaseAutoScroll(int reason) {
+		if ((scrollHolds & reason) == 0) {
+			return;
+		}
+		scrollHolds &= ~reason;
+		if (scrollHolds == 0) {
+			mHandler.postDelayed(scrollRunnable, SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Holds the carousel while a finger is on a page image. It sits on the images and not on the
+	 * pager because the clickable images consume the down event. Always returns false, so taps
+	 * still reach ImageClickListener.
+	 */
+	private final class PageTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				holdAutoScroll(HOLD_TOUCH);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when the pager takes the gesture over as a swipe; HOLD_DRAG is
+				// set by then.
+				releaseAutoScroll(HOLD_TOUCH);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -576,6 +679,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a swipe by the user passes through the dragging state; for an automatic turn
+			// the release at idle finds nothing to take back.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdAutoScroll(HOLD_DRAG);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				releaseAutoScroll(HOLD_DRAG);
+			}
 		}
 	}
 
